The payment method list always hides the delete control on its rows, so a screen that lets people manage their saved methods cannot offer deletion from this list. A screen should be able to opt in to deletion, have the control appear on every row, and learn which payment method was tapped. A tap must not drop the row by itself, because the deletion may still be refused. Once it has succeeded, the screen should be able to take that one row off without supplying the whole list again. Screens that do not opt in must look and behave as they do now.

The row layout already has a delete control, but `bind` sets `methodDelete.visibility` to `View.GONE` unconditionally as its first step. The adapter holds only one callback, `clickListener`, and nothing there concerns deletion. So a screen has no supported way to show the control, let alone hear about a tap on it. The need is for an option that is off by default and that turns both on together.

I want a single switch, not a visibility flag plus a callback. With two settings a screen could show the control and forget to handle it, leaving a dead button on every row. A nullable `deleteListener` avoids that: null means hidden, and anything else means shown and wired. Since null is the default, a screen that never touches it gets `View.GONE` on each bind, exactly as today.

The comment on `clickListener` describes a trap I don't want to repeat. That lambda is read only when a holder is created, so holders made before a reassignment keep the old one. For deletion this would be worse than a stale callback, because the visibility depends on the listener too. I therefore hand the current `deleteListener` to `bind` from `onBindViewHolder`, and its setter calls `notifyDataSetChanged()`. Assigning a listener after the rows are on screen makes the control appear, swapping it replaces the handler, and setting it back to null hides the control again. A full refresh is the right scope here, since every row is affected, and `setData` already refreshes the same way.

Recycling matters in `bind`. A holder that last showed the control and is bound again after the listener is cleared must go back to `View.GONE`, so both branches set the visibility explicitly. In the visible branch the tap handler is set on each bind and captures the item of that bind, so a recycled holder reports its new payment method and not the earlier one. In the hidden branch I leave any old handler in place, because a gone view cannot be tapped.

Next comes what happens after the tap. The adapter could remove the row on its own, but deleting a payment method probably involves a confirmation or a server call that can fail, and the row would then have vanished wrongly. So the tap only reports the item, and the screen calls `removeItem` when the method is really gone. It could call `setData` with a shorter list instead, but that redraws everything and loses the removal animation that `notifyItemRemoved` gives.

Removal has to live in the adapter because of the ordering. `setData` stores a reversed copy, so a caller's index is not a row position. Given [A, B, C], the rows read C, B, A. If a screen removes A, its own index is 0, but the row at position 0 is C. `removeItem(A)` looks A up in `mData`, gets position 2, removes it there and notifies position 2, leaving C, B. Removing B instead gives position 1 and leaves C, A. Today the only route to either result is another `setData` call.

For this `mData` has to be a `MutableList`. The expression in `setData` already fits: `toMutableList()` yields a mutable copy, and `asReversed()` on it yields a mutable view whose removals go through to that copy. Because it is a copy, the caller's own list stays untouched. The consequence is that passing that same list to `setData` later brings the row back, which I note on `removeItem`. The comment about copying should now mention both directions.

If the item is not in the list, `indexOf` returns -1 and `removeItem` does nothing, so a late or repeated confirmation does no harm. The lookup uses equality, so if two equal entries are present, the one shown first goes; whether `PaymentMethod` compares by value still has to be checked, but equal entries should look the same on screen. On the compatibility side, the new `bind` parameter defaults to null, so an existing `bind(item)` call from Kotlin still compiles. The generated factory builds the adapter with no arguments, and that constructor stays as it is.

Tests should pin the default first: with no listener, a bound row has `methodDelete` gone. With a listener set, the control is visible and a tap delivers the item of that row, while the item count stays the same. Assigning and then clearing the listener should flip the visibility on the next bind. For removal, [A, B, C] followed by `removeItem(A)` should leave two rows, C then B, with a removal notified at position 2 and the list passed in still holding three entries. Removing an unknown item should notify nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods in a RecyclerView, with each row showing the type name and a matching icon
- * and its delete control hidden. Callers pass a list to setData, which stores a reversed copy and
- * refreshes the whole list. onBindViewHolder then reads rows by position from that copy, and row
- * taps go to clickListener.
+ * Lists payment methods in a RecyclerView, with each row showing the type name and a matching icon.
+ * Callers pass a list to setData, which stores a reversed copy and refreshes the whole list.
+ * onBindViewHolder then reads rows by position from that copy, and row taps go to clickListener.
+ * The delete control of a row is hidden unless deleteListener is set. A tap on it only reports the
+ * item, and the caller takes the row away with removeItem once the method is really gone.
  */
 package it.talvelix.adapters
 
@@ -20,12 +21,22 @@
 open class SamplePaymentAdapter @Inject constructor() :
     RecyclerView.Adapter<SamplePaymentAdapter.ViewHolder>() {
 
-    private var mData: List<PaymentMethod> = mutableListOf()
+    private var mData: MutableList<PaymentMethod> = mutableListOf()
     /**
      * This is read only when a holder is created, so holders made before a reassignment keep the
      * old lambda.
      */
     var clickListener: (PaymentMethod) -> Unit = {}
+
+    /**
+     * Receives the item whose delete control is tapped. The control is shown only while this is
+     * set. Unlike clickListener, a reassignment reaches every row, since it refreshes the list.
+     */
+    var deleteListener: ((PaymentMethod) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -38,13 +49,26 @@
     // Items are shown in reverse order of the given list
     fun setData(dateList: List<PaymentMethod>) {
         // Copying first keeps later edits to the caller's list from reaching the adapter, and
-        // asReversed gives a reversed view: for example, [A, B, C] puts C at position 0.
+        // removals in removeItem from reaching the caller's list. asReversed gives a reversed view:
+        // for example, [A, B, C] puts C at position 0.
         mData = dateList.toMutableList().asReversed()
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the row of the given item off the list, and does nothing if no row holds it. Only the
+     * adapter's copy shrinks, so passing a list that still has the item to setData shows it again.
+     */
+    fun removeItem(item: PaymentMethod) {
+        // The index comes from the reversed list, so it is the row position as displayed.
+        val position = mData.indexOf(item)
+        if (position == -1) return
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mData[position])
+        holder.bind(mData[position], deleteListener)
     }
 
     class ViewHolder(
@@ -52,8 +76,14 @@
         private val clickListener: (PaymentMethod) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: PaymentMethod) {
-            itemBinding.methodDelete.visibility = View.GONE
+        fun bind(item: PaymentMethod, deleteListener: ((PaymentMethod) -> Unit)? = null) {
+            // Set both ways on every bind, because a recycled holder keeps its last visibility.
+            if (deleteListener == null) {
+                itemBinding.methodDelete.visibility = View.GONE
+            } else {
+                itemBinding.methodDelete.visibility = View.VISIBLE
+                itemBinding.methodDelete.click { deleteListener.invoke(item) }
+            }
             itemBinding.textAdd.apply {
                 text = item.type.name
                 // Types without a branch here leave the icon as it was last set on this holder.
